An analysis result spreads its extraction problems over several lists: mandatory fields that are missing, fields with invalid characters, fields that were not expected, and images that could not be extracted. Nothing answers whether anything went wrong, or which fields are affected, so an app that checks only one list treats a faulty scan as clean. Offer both answers on the result as `hasExtractionIssues` and `fieldsWithIssues`, naming each affected field once. Existing properties, construction and the serialized form must stay as they are.

The result describes extraction problems in four places: `missingMandatoryFields`, `invalidCharacterFields`, `extraPresentFields` and `imageExtractionFailures`. The class ends at its constructor's closing parenthesis, so it has no body and nothing that brings those four together. Each consumer has to know that all four matter and combine them itself. The likely mistake is to look at `missingMandatoryFields` alone, find it empty and carry on, although another list holds an entry. This is a gap in what the class offers and not a wrong computation, since the class computes nothing today.

I want two answers. `fieldsWithIssues` joins the three field lists, and `hasExtractionIssues` says whether that joined list or `imageExtractionFailures` has anything in it. Image failures cannot go into the first one, because they are images and not fields, so the boolean has to cover them separately. Building the boolean on `fieldsWithIssues` means the two cannot drift apart: if someone later decides that another field list counts as an issue, there is one place to extend. I leave `processingStatus` out of both, because it describes the processing as a whole, and how its values relate to these lists would still have to be checked.

The alternative is to add constructor parameters that carry the combined values. That would break whoever builds the result, and `BlinkIdProcessResult.kt` does construct an `InputImageAnalysisResult`. It would also allow a result whose summary contradicts its own lists. Properties in the class body with only a getter avoid both problems. They have no backing field, so the serializer generated for `@Serializable` ignores them and the serialized form keeps its shape. They are also outside the primary constructor, so the members the data class generates do not pick them up.

Take a result where nothing is missing, one field A has invalid characters, the same A is also reported as extra, and no image failed. At present a check of `missingMandatoryFields` alone finds nothing, and joining the lists by hand gives A twice. With the new properties `fieldsWithIssues` is a list holding A once and `hasExtractionIssues` is true. In a second result all three field lists are empty and one image failed: `fieldsWithIssues` is empty while `hasExtractionIssues` is still true. That second case is why the boolean needs its own documentation, as an empty field list does not mean a clean extraction.

I do not know whether the same field can really turn up in two of the lists, but nothing in the documentation rules it out, so removing duplicates is the safe choice. `distinct` keeps the first occurrence, which gives a stable order: missing fields first, then invalid ones, then extra ones. Counting extra fields as issues is a judgement. The documentation calls them present in addition to the expected ones, which is a mismatch the app should hear about. The values are computed on every read, which is cheap for lists that are probably short.

The class documentation describes every property in one block, so the two new ones belong there, and the four source lists should say where they are summarised. Tests should pin down the all-empty case, each of the four lists being the only non-empty one, the order and the single mention of a repeated field. One more should check that the serialized output contains neither new name.

@@ -9,11 +9,15 @@
  * Contains information about the analyzed input image.
  *
  * @property processingStatus Status of image input processing
- * @property missingMandatoryFields List of fields that are not extracted, but they are mandatory
+ * @property missingMandatoryFields List of fields that are not extracted, but they are mandatory.
+ * Included in [fieldsWithIssues]
  * @property extractedFields List of fields that are successfully extracted
- * @property invalidCharacterFields List of fields that contain invalid characters
- * @property extraPresentFields List of fields that are present in addition to the expected ones
- * @property imageExtractionFailures List of images that could not be extracted
+ * @property invalidCharacterFields List of fields that contain invalid characters.
+ * Included in [fieldsWithIssues]
+ * @property extraPresentFields List of fields that are present in addition to the expected ones.
+ * Included in [fieldsWithIssues]
+ * @property imageExtractionFailures List of images that could not be extracted.
+ * Taken into account by [hasExtractionIssues]
  * @property scanningSide Side of the document that was actually scanned
  * @property documentDetectionStatus Detection status of the document
  * @property documentLocation Location of document in image or video frame
@@ -30,6 +34,10 @@
  * @property documentHandOcclusionStatus Status of document hand occlusion in the image or video frame
  * @property documentOrientation Orientation status of the document
  * @property documentRotation Rotation of the document
+ * @property fieldsWithIssues List of fields that are missing, contain invalid characters or are
+ * present unexpectedly, in that order. Each field is listed only once
+ * @property hasExtractionIssues Whether there is any field with issues or any image that could not
+ * be extracted. It can be `true` while [fieldsWithIssues] is empty, if only images have failed
  */
 @Serializable
 public data class InputImageAnalysisResult(
@@ -55,4 +63,17 @@
     public val documentHandOcclusionStatus: ImageAnalysisDetectionStatus,
     public val documentOrientation: DocumentOrientation,
     public val documentRotation: DocumentRotation,
-)
+) {
+
+    // Computed on each read: without a backing field these properties are not serialized.
+
+    public val fieldsWithIssues: List<FieldType>
+        get() = arrayOf(
+            missingMandatoryFields,
+            invalidCharacterFields,
+            extraPresentFields,
+        ).flatten().distinct()
+
+    public val hasExtractionIssues: Boolean
+        get() = fieldsWithIssues.isNotEmpty() || imageExtractionFailures.isNotEmpty()
+}
